A popup or dialog window opened for an owner through `popupFor` can be given an aligned position such as centre, but alignment is always worked out against the monitor's work area. When the owner sits off to one side, its centred dialog opens away from it. Callers should be able to opt in, with an `alignToOwner` parameter on `DecoratedWindow` that is off by default, to have aligned positions taken within the owner's outer bounds. If the owner is minimized or its bounds cannot be read, the work area should still be used. Absolute and platform-default positions must not change.

An aligned position is resolved in one place, the Aligned branch of positionPx. It reads monitor.workArea as x, y, width and height, aligns the window's size inside that rectangle and adds the rectangle's origin. Both callers, the one that creates the window and the one that pushes state to it, pass the monitor from TaoMonitors.forWindow(null). No window is handed over in either case, so the result cannot depend on an owner even when the caller has named one.

The effect is easy to see with numbers. Take an owner whose outer bounds are [200, 100, 1000, 700], a work area of 1920 x 1040 at (0, 25), and a 400 x 300 px dialog aligned to the centre. Today the free space is 1520 by 740, half of that is (760, 370), and adding the origin puts the dialog at (760, 395). The owner's own centre is at (700, 450), while the dialog's centre lands at (960, 545). Aligned within the owner instead, the free space is 600 by 400, half is (300, 200), and the dialog goes to (500, 300), which is centred on it exactly.

I want this to be opt-in. Code that already passes both popupFor and an aligned position gets the work-area result, and some of it may rely on that. A Boolean parameter defaulting to false, placed just before content with the other late options, leaves those calls alone. Callers could instead compute an absolute position themselves, but they would have to repeat the pixel and scale arithmetic and the reading of the owner's bounds, all of which belongs here.

The owner has to reach both creation and the push. If only creation knew about it, the window would open over its owner, and then the first value collected from snapshotFlow, probably still the same aligned position, would resolve against the work area and move the window away. The collector is long-lived, so it should not capture the owner from the first composition. I hold the owner in a rememberUpdatedState value, null unless the option is on, and read it at each push. The creation lambda reads the same value, so the two paths agree.

A small helper, ownerAreaPx, decides whether there is an owner rectangle to use. It returns null unless the position is aligned and an owner is present, so absolute and platform-default positions never query the owner's bounds. positionPx then takes that nullable rectangle alongside the monitor and falls back to the work area. Keeping the fallback inside the Aligned branch means the Absolute branch and the null result remain exactly as they are.

A minimized owner needs its own answer. The bounds of a minimized window may have little to do with where the user last saw it, and some platforms probably report a place far off screen. Centring a dialog there could make it unreachable. The helper therefore gives null for a minimized owner, and also when outerBoundsPx returns nothing. With the owner in the example minimized, the dialog goes to (760, 395), the same as without the option.

Scale matters at creation. The size in pixels currently comes from the scaleMilli of the monitor returned for null, while a window aligned to its owner will most likely appear on the owner's monitor. Suppose that monitor value is 1000, the owner's scaleFactor is 2 and its bounds are [2000, 100, 1600, 1200]. A 400 x 300 dp dialog would be created at 400 x 300 px and centred for that size at (2600, 550), only to need correcting once the window's own scale is known. Using the owner's scale whenever its rectangle is used gives 800 x 600 px at (2400, 400) from the start. Without a usable owner rectangle, the monitor's scale still applies.

A dialog larger than its owner needs no special handling: centring yields a negative offset, so it overhangs equally on both sides. I don't clamp the result to the work area, because the only monitor at hand is the one for null, and clamping to it could drag a dialog off the owner's screen.

The window does not track its owner. Alignment is resolved at creation and again when a push happens while the state still holds an aligned position, so an owner that moves does not carry the dialog along, and neither toggling the option nor changing the owner forces a push by itself. Following would need events from the owner and would fight a user who drags the dialog away. The KDoc should say this plainly.

Tests should pin down the centred example with the option on and off, the fallback for a minimized owner and for unreadable bounds, and an absolute position staying put with the option on. A mixed-scale case should check the creation size, and another should set an aligned position again after the owner has moved, expecting the owner's current bounds to be used.

@@ -54,6 +54,11 @@
  * A window drawn by Compose on a native toolkit window, kept in step with [state] both ways: the
  * state's size, position, placement and minimized reach the window, and the window's own moves,
  * resizes and placement come back into it. Leaving composition closes the window.
+ *
+ * With [alignToOwner] and a [popupFor] window, a [WindowPosition.Aligned] position is taken within
+ * the owner's outer bounds instead of the monitor's work area. The work area is still used while
+ * the owner is minimized or its bounds cannot be read. The position is resolved at creation and
+ * when the state is pushed; the window does not follow an owner that moves later.
  */
 @Composable
 fun ApplicationScope.DecoratedWindow(
@@ -83,6 +88,7 @@
     visibleOnAllWorkspaces: Boolean = false,
     forceX11: Boolean = false,
     alwaysOnBottom: Boolean = false,
+    alignToOwner: Boolean = false,
     content: @Composable TaoDecoratedWindowScope.() -> Unit,
 ) {
     // Makes the scene's content a child of this composition, so it sees these CompositionLocals.
@@ -119,9 +125,12 @@
         NativeTaoBridge.FLAG_ALL_WORKSPACES to visibleOnAllWorkspaces,
         NativeTaoBridge.FLAG_FORCE_X11 to forceX11,
     ).entries.sumOf { (flag, on) -> if (on) flag else 0 }
-    // No keys: the window is created once from the first state and flags. Later changes arrive
-    // through pushState, window.flags and nativeSetTitle.
-    val window = remember { createNativeWindow(state, title.orEmpty(), flags) }
+    // The window aligned positions are taken within; null leaves them to the monitor's work area.
+    // The state collector outlives a composition, so it reads the latest owner from this holder.
+    val currentAlignOwner by rememberUpdatedState(if (alignToOwner) popupFor else null)
+    // No keys: the window is created once from the first state, flags and owner. Later changes
+    // arrive through pushState, window.flags and nativeSetTitle.
+    val window = remember { createNativeWindow(state, title.orEmpty(), flags, currentAlignOwner) }
 
     DisposableEffect(window) {
         TaoWindow.open += window
@@ -240,7 +249,8 @@
         // snapshotFlow emits only when the Bounds value differs by equality. When readBack writes
         // what the window already has, pushState finds nothing to change, which keeps the two
         // directions from feeding each other.
-        snapshotFlow { Bounds(state.size, state.position, state.placement, state.isMinimized) }.collect { pushState(window, it) }
+        snapshotFlow { Bounds(state.size, state.position, state.placement, state.isMinimized) }
+            .collect { pushState(window, it, currentAlignOwner) }
     }
 }
 
@@ -263,16 +273,21 @@
  */
 private data class Bounds(val size: DpSize, val position: WindowPosition, val placement: WindowPlacement, val minimized: Boolean)
 
-/** Creates the native window at the state's size (800 x 600 dp when unspecified) and position. */
-private fun createNativeWindow(state: WindowState, title: String, flags: Int): TaoWindow {
+/**
+ * Creates the native window at the state's size (800 x 600 dp when unspecified) and position. An
+ * aligned position is taken within [alignOwner] when it has a usable area.
+ */
+private fun createNativeWindow(state: WindowState, title: String, flags: Int, alignOwner: TaoWindow?): TaoWindow {
+    val monitor = TaoMonitors.forWindow(null)
+    val ownerArea = ownerAreaPx(state.position, alignOwner)
     /**
      * Sizes use the scale of the monitor TaoMonitors.forWindow(null) returns; e.g. scaleMilli 1500
-     * gives 1.5, and 720 dp becomes 1080 px.
+     * gives 1.5, and 720 dp becomes 1080 px. A window aligned to its owner uses the owner's scale,
+     * as it opens over the owner.
      */
-    val monitor = TaoMonitors.forWindow(null)
-    val scale = monitor.scaleMilli / 1000f
+    val scale = if (alignOwner != null && ownerArea != null) alignOwner.scaleFactor else monitor.scaleMilli / 1000f
     val size = sizePx(state.size, scale)
-    val position = positionPx(state.position, size, monitor, scale)
+    val position = positionPx(state.position, size, ownerArea, monitor, scale)
     /**
      * A null position sends DEFAULT_POSITION for both axes, leaving placement to the toolkit.
      */
@@ -291,21 +306,41 @@
     ((if (size.height.isSpecified) size.height else DEFAULT_WINDOW_SIZE.height).value * scale).roundToInt(),
 )
 
-/** Absolute or aligned (within the monitor's work area) position in px; null leaves it to the toolkit. */
-private fun positionPx(position: WindowPosition, size: IntSize, monitor: NativeTaoBridge.Monitor, scale: Float): IntOffset? =
+/**
+ * The owner's outer bounds as x, y, width, height in px, for an aligned position only. Null when
+ * there is no owner, or while it is minimized or has no readable bounds.
+ */
+private fun ownerAreaPx(position: WindowPosition, owner: TaoWindow?): IntArray? {
+    // The bounds of a minimized window may not be where the user last saw it.
+    if (position !is WindowPosition.Aligned || owner == null || owner.isMinimized) return null
+    val b = owner.outerBoundsPx() ?: return null
+    return IntArray(4) { b[it].toInt() }
+}
+
+/**
+ * Absolute or aligned position in px; null leaves it to the toolkit. Alignment is within
+ * [ownerArea], or within the monitor's work area when that is null.
+ */
+private fun positionPx(
+    position: WindowPosition,
+    size: IntSize,
+    ownerArea: IntArray?,
+    monitor: NativeTaoBridge.Monitor,
+    scale: Float,
+): IntOffset? =
     when (position) {
         is WindowPosition.Absolute -> IntOffset((position.x.value * scale).roundToInt(), (position.y.value * scale).roundToInt())
         is WindowPosition.Aligned -> {
             // workArea is read as x, y, width, height. A centred 800 x 600 px window in a 1920 x
             // 1040 area at (0, 25) aligns to (560, 220) and ends at (560, 245).
-            val area = monitor.workArea
+            val area = ownerArea ?: IntArray(4) { monitor.workArea[it] }
             position.alignment.align(size, IntSize(area[2], area[3]), LayoutDirection.Ltr) + IntOffset(area[0], area[1])
         }
         else -> null
     }
 
 /** Pushes the state to the native window where they differ. */
-private fun pushState(window: TaoWindow, bounds: Bounds) {
+private fun pushState(window: TaoWindow, bounds: Bounds, alignOwner: TaoWindow?) {
     val handle = window.handle
     // Fullscreen and maximized are cleared first so the size and position apply to a floating
     // window. Only values that differ from the current outer bounds are sent.
@@ -319,7 +354,8 @@
         val size = if (bounds.size.isSpecified) sizePx(bounds.size, scale) else IntSize(current[2].toInt(), current[3].toInt())
         if (size.width.toLong() != current[2] || size.height.toLong() != current[3]) NativeTaoBridge.nativeSetSize(handle, size.width, size.height)
         // A PlatformDefault position gives null here and leaves the window where it is.
-        positionPx(bounds.position, size, TaoMonitors.forWindow(null), scale)?.let {
+        val ownerArea = ownerAreaPx(bounds.position, alignOwner)
+        positionPx(bounds.position, size, ownerArea, TaoMonitors.forWindow(null), scale)?.let {
             if (it.x.toLong() != current[0] || it.y.toLong() != current[1]) window.setOuterPositionPx(it.x, it.y)
         }
     } else {
